A province's city list comes straight from the JSON, and the data really does repeat entries: in the sample data, 南京 appears twice under 江苏. Anything that shows the cities of a province for the user to pick from shows that city twice. There is also no easy way to get a city of a province back from a name the user chose. The province should offer a repeat-free view of its cities in the original order, and a lookup of a city by its name. The existing list and its behaviour must stay as they are.

The province entity keeps its cities exactly as Gson fills them into the citys field. The comment on that field says entries are not checked for repeats, so a city listed twice in the JSON appears twice. getCitys returns the stored list itself. The sample JSON in the class comment shows the problem: the first two entries are both 南京 with city_code 苏A. A screen that offers the cities of 江苏 through the choice interface would therefore list 南京 twice. The two rows would look the same but be separate objects.

Changing getCitys or the field itself is not an option. The response class hands out these province entities, and the inquiry activity keeps them in a public provinces list, so other code probably reads citys or getCitys directly. The getCitys comment also promises that callers share the stored list with this object. Filtering in place would break that promise and would also change what Gson-mapped data means. So I add a separate accessor, getDistinctCitys, that builds a new list and leaves the stored one alone.

The key for sameness is the next question. The city entity implements CustomItemChoosenEntity, and its getText returns the city name. That name is exactly what a choice list shows, so two entries with the same getText are the ones a user cannot tell apart. I deduplicate on that. The first occurrence wins and JSON order is kept, so the list looks just like today's minus the repeats. A HashSet of seen names whose add result decides whether to keep the city does this in one pass. It needs ArrayList, HashSet and Set imported next to the existing List import.

The second need is finding a city by name, for example to map a name the user chose back to its entity. findCityByName walks citys and returns the first city whose getText equals the given name. Returning the first match fits the deduplicated view, because the first occurrence is the one getDistinctCitys keeps, so both methods agree on which object stands for a name.

Edge cases follow from how Gson fills the field. citys is null when the key is missing. getDistinctCitys then returns an empty list, which a list view can show as is, and findCityByName returns null. Gson can also put null elements into a list if the JSON has null entries. Both methods skip those instead of failing on getText. A city whose getText is null counts as one name in the set, so only the first such city is kept. findCityByName with a null name returns null rather than matching nameless cities, because a null query is more likely a caller mistake than a real search.

Two examples show the difference. For the 江苏 sample, getCitys today returns fourteen entries, 南京, 南京, 无锡 and so on to 宿迁. After the change getCitys still returns those fourteen, while getDistinctCitys returns thirteen: 南京 once, then 无锡, 徐州 and the rest in the same order. findCityByName("南京") returns the first 南京 object, the same one getDistinctCitys holds, and findCityByName("北京") returns null. For a province whose JSON lacks citys, getCitys still returns null, getDistinctCitys returns an empty list, and findCityByName returns null.

The comment on citys has to say where the repeat-free view lives, so I extend it to name getDistinctCitys. Nothing else changes: getText, the setters, the serialized names province_code, province and citys, and the sharing behaviour of getCitys all stay as they are. The stored format that Gson reads is untouched.

A test should build a province with a list such as A, A, B, null, C and check that getDistinctCitys gives A, B, C in that order while getCitys still gives all five. It should also check that a null citys yields an empty, non-null list from getDistinctCitys and null from findCityByName. findCityByName should return the first A object and null for a missing name or a null name. Changing the returned distinct list must not change citys.

@@ -10,7 +10,10 @@
 import com.belvaro.common.views.choiceview.CustomItemChoosenEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据格式：省份实体类
@@ -29,6 +32,7 @@
     /**
      * Holds the cities under this province in JSON order, and is null if the key is missing.
      * Entries are not checked for repeats, so a city listed twice in the JSON appears twice here.
+     * getDistinctCitys gives a separate list in which each city name appears only once.
      */
     @SerializedName("citys")
     public List<TrafficPeccancyCityEntity> citys;
@@ -38,6 +42,25 @@
      */
     public List<TrafficPeccancyCityEntity> getCitys() {
         return citys;
+    }
+
+    /**
+     * Returns a new list with the cities of this province in JSON order, keeping only the first
+     * city of each name as given by getText. Null entries are left out, and an empty list is
+     * returned when citys is null. The stored list is not changed.
+     */
+    public List<TrafficPeccancyCityEntity> getDistinctCitys() {
+        List<TrafficPeccancyCityEntity> distinct = new ArrayList<>();
+        if (citys == null) {
+            return distinct;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (TrafficPeccancyCityEntity city : citys) {
+            if (city != null && seenNames.add(city.getText())) {
+                distinct.add(city);
+            }
+        }
+        return distinct;
     }
 
     public String getProvince() {
@@ -61,6 +84,22 @@
     }
 
     /**
+     * Returns the first city of this province whose name, as given by getText, equals name,
+     * or null when name is null, citys is null or no such city exists.
+     */
+    public TrafficPeccancyCityEntity findCityByName(String name) {
+        if (citys == null || name == null) {
+            return null;
+        }
+        for (TrafficPeccancyCityEntity city : citys) {
+            if (city != null && name.equals(city.getText())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns province, which stays null when the JSON has no province key. In that case the
      * interface receives null as the text.
      */
